The code-point branch of the cursor deletion helper is very hard to follow. Walking back over `beforeLength` code points and forward over `afterLength` code points is written inline as two nested, labelled loops. Flags reset only because the loop falls through to an outer loop, and the result is carried in `selectionStart` and `end`, which also serve as loop cursors.

Each walk should be a readable step that can be tested on its own. Results must stay exactly the same for every input: clamping at the text edges, the -1 for a broken surrogate pair, and the final range handed to the span lookup.

Today `deleteSpanAroundCursor` has two modes. In char mode it simply clamps `selectionStart - beforeLength` to 0 and `selectionEnd + afterLength` to the length. In code-point mode it walks the text one char at a time and pairs surrogates as it goes.

The backward walk sits inside a labelled block `findStart`, with an inner `invalidStart` loop around another infinite loop. It decrements `selectionStart` in place and tracks `expectHighSurrogate`. That flag is reset only because breaking out of the inner loop re-enters the outer one. Any malformed input escapes to a fall-through assignment of -1.

The forward walk mirrors this with `findEnd`, `invalidEnd` and `expectLowSurrogate`. Its result has an extra twist. `end` is preset to `editable.length()`. When the count runs out, `end` is overwritten with `selectionEnd`. When the walk reaches the end of the text, the preset value is kept. The comments have to explain that these two values coincide.

The logic itself is sound. The problem is that nobody can check it by eye, and nothing can be tested apart from the whole deletion path with its span lookup and batch edit. Every question about surrogate handling today means reading about a hundred lines of control flow.

I want each walk to be a small private static function. It takes the text, a starting index and a count, and returns either the reached index or -1. The deletion method then reads as: compute start, compute end, bail out on -1, look up spans. The span widening and the batch edit are untouched.

I prefer this to flattening the labelled loops in place. Even flattened, the walks would still mutate `selectionStart` and `end`, which double as inputs to the later span lookup. Sharing the same variables between cursor and result is exactly what makes the current version confusing. A function with a return value lets an early `return` replace each `break` to a label.

The key design point is how to handle the surrogate pair without a flag carried across iterations. When the backward walk meets a low surrogate, it can step back once more right away. It then checks that the char there is a high surrogate, and fails with -1 if the index went below 0 or the char is not high. This matches the current code exactly. Today, after setting `expectHighSurrogate`, the next iteration cannot stop on the `remainingBefore == 0` check, because the count was not decremented for the low half. It therefore always decrements, and either fails on a negative index or checks `isHighSurrogate`. The forward walk works the same way: on a high surrogate it advances once and requires a low surrogate at an index still below the length.

The remaining branches carry over one for one. In the backward walk, stepping below 0 with no pending surrogate clamps to 0. A high surrogate met directly is unpaired and yields -1. A non-surrogate decrements the count. In the forward walk, reaching the length with count left returns the length. A low surrogate met directly yields -1. The entry guard is also kept: a negative starting index, a starting index past the length, or a negative count returns -1. The caller has already rejected negative lengths, so `Math.max(beforeLength, 0)` was a no-op and the helpers can take the lengths directly.

First example: the text is "a" followed by one supplementary character, so its length is 3. The cursor is at 3, `beforeLength` is 1 and `afterLength` is 2. The current backward walk reads the low surrogate at 2 and the high at 1, and leaves `selectionStart` at 1. The new backward function does the same two steps and returns 1. Going forward, the current code sees `selectionEnd >= end` at 3 with no pending surrogate and keeps the preset 3. The new function returns the length, 3. So the span lookup covers 1..3 in both versions.

Second example: the text starts with a lone low surrogate followed by "x", with the cursor at 1 and `beforeLength` 1. The current walk reads the low surrogate at 0, expects a high one, steps to -1 while expecting, and breaks to `invalidStart`, giving -1. The new function reads the low surrogate at 0, steps to -1, and returns -1. Either way the method returns false without touching the editable.

Other edge cases need checking. A count of 0 must return the cursor unchanged in both directions. The `while (remaining > 0)` loop handles this before any char is read, just as the `remaining == 0` check at the top of the old loops did. A cursor at 0 with a positive `beforeLength` clamps to 0. A high surrogate as the last char, with `afterLength` still positive, must yield -1: the advance reaches the length and the function fails, just as the old `expectLowSurrogate` branch did at the end of the text. The helpers take a `CharSequence`. `Editable` is one, so no new import is needed, and the helpers could later be used on plain strings.

The old explanatory comments inside the loops lose their anchors. The worked example about "a" plus a supplementary character moves into the doc comment of the backward function, so no comment describes code that no longer exists. The two "walk back" and "walk forward" comments still describe the calls exactly, including the -1 convention, so they stay. The public signature, the return values and the `beginBatchEdit`/`endBatchEdit` pairing do not change. The other methods of the class and their callers, such as the metadata renderer that uses the decoder factory methods and the code that builds instances with kind 20, are unaffected.

A test should pin each walk to its current results for the cases above, plus a few more: a well-formed pair in the middle of BMP text, an unpaired high surrogate right before the cursor (backward returns -1), and an unpaired low surrogate right after it (forward returns -1). It should also cover counts larger than the remaining text, which clamp to 0 and to the length. A higher-level test should confirm that `deleteSpanAroundCursor` still widens the range to a covering `DeletionSpan` and deletes it in code-point mode with these inputs.

@@ -59,102 +59,9 @@
                 int end;
                 if (inCodePoints) {
                     // walk back over beforeLength code points; -1 marks a broken surrogate pair
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int editableLength = editable.length();
-                    findStart: {
-                        // Stepping back from the cursor, a low surrogate must be preceded by its
-                        // high surrogate, and the pair counts once. Example: "a" plus one
-                        // supplementary character with cursor 3 and beforeLength 1 reads the low
-                        // surrogate at 2, the high at 1, and stops with start 1.
-                        if (selectionStart >= 0 && editableLength >= selectionStart && remainingBefore >= 0) {
-                            invalidStart: while (true) {
-                                boolean expectHighSurrogate = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break findStart;
-                                    }
-                                    // Running past index 0 with count left clamps the start to 0,
-                                    // unless a low surrogate is still waiting for its high half.
-                                    if (--selectionStart < 0) {
-                                        if (expectHighSurrogate) {
-                                            break invalidStart;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char ch = editable.charAt(selectionStart);
-                                    if (expectHighSurrogate) {
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            break invalidStart;
-                                        }
-                                        remainingBefore--;
-                                        // Leaving the inner loop resets expectHighSurrogate
-                                        // through the outer loop, ready for the next code point.
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    // A high surrogate met while not expecting one is unpaired, so
-                                    // the text is treated as malformed.
-                                    if (Character.isHighSurrogate(ch)) {
-                                        break invalidStart;
-                                    }
-                                    expectHighSurrogate = true;
-                                }
-                            }
-                        }
-                        selectionStart = -1;
-                    }
+                    selectionStart = findCodePointStart(editable, selectionStart, beforeLength);
                     // walk forward over afterLength code points; -1 marks a broken surrogate pair
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    findEnd: {
-                        // The forward walk mirrors the backward one: a high surrogate must be
-                        // followed by a low one, and reaching the end with count left simply stops
-                        // at the text length.
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd: while (true) {
-                                boolean expectLowSurrogate = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        // Only the count running out moves end off its preset
-                                        // editable.length(); reaching the end keeps that value,
-                                        // which equals selectionEnd there.
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (expectLowSurrogate) {
-                                            break invalidEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char ch = editable.charAt(selectionEnd);
-                                    if (expectLowSurrogate) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(ch)) {
-                                        break invalidEnd;
-                                    }
-                                    selectionEnd++;
-                                    expectLowSurrogate = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    end = findCodePointEnd(editable, selectionEnd, afterLength);
                     if (selectionStart == -1 || end == -1) {
                         return false;
                     }
@@ -188,6 +95,79 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Steps back from from over count code points and returns the index reached. A low surrogate
+     * must be preceded by its high surrogate and the pair counts once: "a" plus one supplementary
+     * character with from 3 and count 1 reads the low surrogate at 2, the high at 1, and returns 1.
+     * Running past index 0 with count left clamps to 0. Returns -1 for a from outside the text, a
+     * negative count, an unpaired high surrogate or a low surrogate with no high half before it.
+     */
+    private static int findCodePointStart(final CharSequence text, final int from, final int count) {
+        if (from < 0 || text.length() < from || count < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = count;
+        while (remaining > 0) {
+            if (--index < 0) {
+                return 0;
+            }
+            final char ch = text.charAt(index);
+            if (!Character.isSurrogate(ch)) {
+                remaining--;
+                continue;
+            }
+            // A high surrogate met while stepping back is unpaired, so the text is malformed.
+            if (Character.isHighSurrogate(ch)) {
+                return -1;
+            }
+            // A low surrogate needs its high half directly before it.
+            if (--index < 0 || !Character.isHighSurrogate(text.charAt(index))) {
+                return -1;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
+    /**
+     * Steps forward from from over count code points and returns the index reached. A high
+     * surrogate must be followed by its low surrogate and the pair counts once. Reaching the end
+     * of the text with count left stops at the text length. Returns -1 for a from outside the
+     * text, a negative count, an unpaired low surrogate or a high surrogate with no low half after
+     * it.
+     */
+    private static int findCodePointEnd(final CharSequence text, final int from, final int count) {
+        final int length = text.length();
+        if (from < 0 || length < from || count < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = count;
+        while (remaining > 0) {
+            if (index >= length) {
+                return length;
+            }
+            final char ch = text.charAt(index);
+            if (!Character.isSurrogate(ch)) {
+                remaining--;
+                index++;
+                continue;
+            }
+            // A low surrogate met while stepping forward is unpaired, so the text is malformed.
+            if (Character.isLowSurrogate(ch)) {
+                return -1;
+            }
+            // A high surrogate needs its low half directly after it.
+            if (++index >= length || !Character.isLowSurrogate(text.charAt(index))) {
+                return -1;
+            }
+            remaining--;
+            index++;
+        }
+        return index;
     }
 
     @Override
